WLATrackerDelegate repeats itself in two ways. Every case of the registration switch names its type key a second time in its own map insertion, so one mistyped constant would file a tracker under the wrong key without any complaint. Every typed getter also restates the same lookup-and-cast pattern. The class should decide once how a tracker type becomes an implementation and store it in one place. The lookups should share one path. Behaviour must stay the same: first registration wins, unknown types store nothing, and mismatched entries still throw ClassCastException.

The delegate keeps a `Map<Integer, BaseWLATracker>` and fills it in `addTracker`. If the key is already there, it logs a warning through `WTL.w` and does nothing more. If the caller asks for an empty tracker, it stores the shared `EmptyTrackerAll` instance under whatever key was passed. Otherwise it enters a switch over the `Tracker` constants. Each case calls `trackersMap.put` with the constant written out again and a freshly built implementation, then breaks.

The weakness is that each case states its key twice: once in the `case` label and once as the first argument of `put`. Nothing forces the two to match. If someone copies the `OMNITURE` case to add a new tracker and forgets to change the key inside `put`, the new implementation silently replaces any Omniture tracker already stored there, or otherwise lands under the wrong key. Worse, that wrong key might already be guarded by `containsKey` for a different call. The code already has the right key in hand as `type`, and the empty-tracker branch uses exactly that. The switch just doesn't.

The getters show the second kind of repetition. All eight of them have the shape `return (SomeTracker) trackersMap.get(Tracker.SOME);`. This is less dangerous, but it is the same boilerplate eight times. Any change to how lookups work, such as reading from a different structure, would have to be made eight times.

My plan for registration is to split "which implementation does this type need" from "store it under this key". A private `createTracker(Application, int)` holds the switch. Each case returns its implementation directly, and `default` returns null. `addTracker` then picks either `EmptyTrackerAll.getInstance()` or the result of `createTracker` into a local `BaseWLATracker`, and stores it with `trackersMap.put(type, tracker)`. After that there is exactly one insertion, keyed by `type`, for both branches.

The null guard before `put` is essential, not cosmetic. Today a type that matches no case, with `createEmptyTracker` false, stores nothing. If I called `put(type, null)` unconditionally, `containsKey` would become true for that key. A later legitimate registration, or even a retry with `createEmptyTracker` true, would then be refused with the "already added" warning. Keeping the put behind `tracker != null` preserves the current outcome: no entry, no log, and null from later lookups. I am moving the existing comment about unmatched types next to that guard, because that is now where the behaviour lives. The comment about the NuggAd, SKO and audience-report constructors not taking the Application moves into `createTracker` with the switch.

I use a plain if/else for the local variable rather than a conditional expression. `EmptyTrackerAll.getInstance()` is probably declared as its own class type. A `?:` mixing it with a `BaseWLATracker` would compute a least upper bound, which is likely fine but is one more thing to reason about. The existing code already proves that the singleton is assignable to `BaseWLATracker`, because it puts it into the map, so assigning it to a local of that type is safe.

I considered replacing the switch with a map from type to factory objects. That would mean anonymous classes, or lambdas whose availability depends on the module's language level, which I would still have to check. It would also be more code than the switch it replaces. The switch is clear. Its only real fault was the duplicated key, and returning from each case removes that fault.

For the getters I add a private generic `getTypedTracker(int)` that returns `(T) trackersMap.get(trackerType)` with an unchecked-cast suppression. Each typed getter becomes `return getTypedTracker(Tracker.X);`, and `T` is inferred from the getter's declared return type. I thought about passing a `Class<T>` token and calling `Class.cast`. But `Class.cast` builds its own exception message, which differs from the message a normal cast produces. With the erased generic method, the compiler still emits the real cast to `SkoTracker`, `OmnitureTracker` and so on inside each typed getter at the point of return. So a wrong entry throws the same `ClassCastException`, from the same getter, with the same message as today. The comment on `getSkoTracker` about that exception stays accurate, and I leave it in place. The comment on `getTracker` also stays true, since that method still returns the stored `BaseWLATracker` without any cast.

Two examples make the equivalence concrete. Today, `addTracker(app, Tracker.SKO, false)` on an empty delegate reaches the `SKO` case and stores `new SkoTrackerImpl()` under `Tracker.SKO`. A second identical call finds the key and logs "Tracker has been already added:" followed by the value of `Tracker.SKO`. Under the new lines, the first call gets a `SkoTrackerImpl` back from `createTracker`, sees it is non-null, and stores it under `type`, which is `Tracker.SKO`. The second call takes the untouched else branch and logs the same text. `getSkoTracker()` returns that instance in both versions.

Now take a type no case covers, say 99, with `createEmptyTracker` false. Today the switch falls through without a match, the map is unchanged, and `getTracker(99)` returns null. Under the new lines, `createTracker` hits `default` and returns null, the guard skips the put, and `getTracker(99)` is still null. A following `addTracker(app, 99, true)` still succeeds in both versions and stores `EmptyTrackerAll` under 99, because no entry was created for the failed attempt.

Ordering is unchanged in every branch that matters. The `containsKey` check still runs first. The empty-tracker decision is still made before any implementation is constructed, so asking for an empty tracker never instantiates a real one, and no Application-taking constructor runs needlessly. The constructors receive the same arguments as before: `application` for Omnitrue's sibling cases that took it, and nothing for `NuggAdTrackerImpl`, `SkoTrackerImpl` and `AudienceReportTrackerImpl`.

Nothing outside this class has to change. `createTracker` and `getTypedTracker` are private. The public methods keep their signatures, which come from `TrackerDelegate`. The synchronous application tracker, which constructs this delegate with the no-argument constructor, keeps working as it does. The class header comment still describes the behaviour correctly: an empty tracker or a type-matched implementation, with the Application only where a constructor takes it, and typed getters that cast.

A test should pin down four things. First, each known type registered with `createEmptyTracker` false yields the matching implementation from both its typed getter and `getTracker`. Second, a second registration of the same key keeps the first instance, including when the flag differs between calls. Third, an unknown type with the flag false leaves `getTracker` returning null, and a later empty registration for that key still succeeds. Fourth, a typed getter whose key holds an object that does not implement its interface still throws `ClassCastException` from that getter.

@@ -49,42 +49,47 @@
     if (!trackersMap.containsKey(type)) {
       // When an empty tracker is asked for, every key, including keys the switch does not know,
       // maps to the shared EmptyTrackerAll instance.
+      BaseWLATracker tracker;
       if (createEmptyTracker) {
-        trackersMap.put(type, EmptyTrackerAll.getInstance());
+        tracker = EmptyTrackerAll.getInstance();
       } else {
-        // A type that matches no case, with createEmptyTracker false, stores nothing and logs
-        // nothing, so later lookups for it return null.
-        switch (type) {
-          case Tracker.OMNITURE:
-            trackersMap.put(Tracker.OMNITURE, new OmnitureTrackerImpl(application));
-            break;
-          case Tracker.GOOGLE_ANALYTICS:
-            trackersMap.put(Tracker.GOOGLE_ANALYTICS, new GoogleTrackerImpl(application));
-            break;
-          case Tracker.INFONLINE:
-            trackersMap.put(Tracker.INFONLINE, new InfonlineTrackerImpl(application));
-            break;
-          case Tracker.ADJUST:
-            trackersMap.put(Tracker.ADJUST, new AdjustTrackerImpl(application));
-            break;
-          case Tracker.NUGGAD:
-            // The NuggAd, SKO and audience-report implementations are built without the
-            // Application.
-            trackersMap.put(Tracker.NUGGAD, new NuggAdTrackerImpl());
-            break;
-          case Tracker.SKO:
-            trackersMap.put(Tracker.SKO, new SkoTrackerImpl());
-            break;
-          case Tracker.GALLUP:
-            trackersMap.put(Tracker.GALLUP, new GallupTrackerImpl(application));
-            break;
-          case Tracker.AUDIENCE_REPORT:
-            trackersMap.put(Tracker.AUDIENCE_REPORT, new AudienceReportTrackerImpl());
-            break;
-        }
+        tracker = createTracker(application, type);
+      }
+      // A type that matches no case, with createEmptyTracker false, yields no tracker, so nothing
+      // is stored and nothing is logged, and later lookups for it return null.
+      if (tracker != null) {
+        trackersMap.put(type, tracker);
       }
     } else {
       WTL.w("Tracker has been already added:" + type);
+    }
+  }
+
+  /**
+   * Builds the implementation that matches the type, or returns null for a type no case matches.
+   */
+  private BaseWLATracker createTracker(Application application, int type) {
+    switch (type) {
+      case Tracker.OMNITURE:
+        return new OmnitureTrackerImpl(application);
+      case Tracker.GOOGLE_ANALYTICS:
+        return new GoogleTrackerImpl(application);
+      case Tracker.INFONLINE:
+        return new InfonlineTrackerImpl(application);
+      case Tracker.ADJUST:
+        return new AdjustTrackerImpl(application);
+      case Tracker.NUGGAD:
+        // The NuggAd, SKO and audience-report implementations are built without the
+        // Application.
+        return new NuggAdTrackerImpl();
+      case Tracker.SKO:
+        return new SkoTrackerImpl();
+      case Tracker.GALLUP:
+        return new GallupTrackerImpl(application);
+      case Tracker.AUDIENCE_REPORT:
+        return new AudienceReportTrackerImpl();
+      default:
+        return null;
     }
   }
 
@@ -92,42 +97,42 @@
   public SkoTracker getSkoTracker() {
     // Throws ClassCastException if the entry stored under this key does not implement SkoTracker;
     // the same holds for each typed getter below.
-    return (SkoTracker) trackersMap.get(Tracker.SKO);
+    return getTypedTracker(Tracker.SKO);
   }
 
   @Override
   public OmnitureTracker getOmnitureTracker() {
-    return (OmnitureTracker) trackersMap.get(Tracker.OMNITURE);
+    return getTypedTracker(Tracker.OMNITURE);
   }
 
   @Override
   public InfonlineTracker getInfonlineTracker() {
-    return (InfonlineTracker) trackersMap.get(Tracker.INFONLINE);
+    return getTypedTracker(Tracker.INFONLINE);
   }
 
   @Override
   public GoogleTracker getGoogleTracker() {
-    return (GoogleTracker) trackersMap.get(Tracker.GOOGLE_ANALYTICS);
+    return getTypedTracker(Tracker.GOOGLE_ANALYTICS);
   }
 
   @Override
   public AdjustTracker getAdjustTracker() {
-    return (AdjustTracker) trackersMap.get(Tracker.ADJUST);
+    return getTypedTracker(Tracker.ADJUST);
   }
 
   @Override
   public NuggAdTracker getNuggAdTracker() {
-    return (NuggAdTracker) trackersMap.get(Tracker.NUGGAD);
+    return getTypedTracker(Tracker.NUGGAD);
   }
 
   @Override
   public AudienceReportTracker getAudienceReportTracker() {
-    return (AudienceReportTracker) trackersMap.get(Tracker.AUDIENCE_REPORT);
+    return getTypedTracker(Tracker.AUDIENCE_REPORT);
   }
 
   @Override
   public GallupTracker getGallupTracker() {
-    return (GallupTracker) trackersMap.get(Tracker.GALLUP);
+    return getTypedTracker(Tracker.GALLUP);
   }
 
   @Override
@@ -136,4 +141,13 @@
     // a key the switch does not know that was added as an empty tracker.
     return trackersMap.get(trackerType);
   }
+
+  /**
+   * Reads the entry stored under the given key for a typed getter. The cast to T takes effect in
+   * the calling getter, so a mismatched entry still throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getTypedTracker(int trackerType) {
+    return (T) trackersMap.get(trackerType);
+  }
 }
